Web pages that send tracks through the WebView bridge have to know which fields go as objects and which as JSON text. "event_data" is only dependable as text: sent as an object, it loses the whole track as soon as a value contains a space. "experiments" and "platform" only work as objects, and sending text loses the track. All of this is silent. Pages should be able to send any of the three in either form and mix them in one track. Values inside an "event_data" object should arrive as written, so text that looks like a number stays text. Payloads that follow today's dependable forms must keep working.

The three compound fields of a track are read in two incompatible ways. For "event_data" the code calls toString() on whatever the parsed payload holds and gives the result to gson.fromJson. For "experiments" and "platform" it casts the value straight to a Map. A page therefore has to send JSON text for the first and real objects for the other two, and nothing tells the page author when the guess is wrong, because the Throwable handler around the send discards every failure.

The "event_data" case is the more treacherous one, since an object appears to work at first. A parsed object is a Map, and its toString() gives text such as {count=3.0}. Gson reads leniently here and accepts the equals sign and the unquoted words, so simple values survive. The text is not JSON, though, and it carries no quotes to show where a value ends.

Take a payload whose "event_data" is the object {"title": "Blue shoes"}. Under the present lines toString() gives {title=Blue shoes}, Gson takes Blue as the value, meets shoes where it expects a comma or a closing brace, and throws. The track is never sent. With the new lines the Map goes to withData as it is, with title holding Blue shoes. The same data sent as the string {"title": "Blue shoes"} parses today and parses in the same way afterwards.

A second input shows a quieter fault. The object {"sku": "123"} becomes {sku=123}, and with the quotes gone Gson reads a number, so withData receives 123.0 where the page wrote text. The word true in quotes likewise turns into a boolean. Once the object is used directly, sku stays the string 123. This is a visible difference for any page that already sends objects with such values, and whoever consumes the data should know about it, but the new value is what the page actually wrote. Real numbers are unaffected: Gson has already made them doubles when it parsed the outer payload, and they print and parse back as doubles today.

For the other two fields the failure is plain. If "experiments" arrives as the string {"checkout": "b"}, the cast to Map throws a ClassCastException before the loop starts, so the try around each entry does not help and the whole track goes. Under the new lines the string is parsed, the loop sees one name, checkout, and addExperiment gets b. A "platform" string fails at its own cast today, and afterwards its "fragment" entry reaches withPlatformData.

I want one rule for all three fields, so I put it in a small private helper, toMap, which returns null for null, returns a Map untouched, and parses the text of anything else with the gson instance the class already has. The alternative of serialising the object with gson.toJson and parsing it again would also repair "event_data", but it does needless work for a value that is already in the right shape. Repeating an instanceof check in each of the three blocks would let them drift apart again, which is how the present mismatch looks to me.

The helper returns a raw Map on purpose. That is the type gson.fromJson with Map.class already hands to withData, so the call keeps compiling against whatever parameter type TrackBuilder declares, and the cast on keySet in the loop stays valid. Nothing changes in a public signature or in the constructor, which matters because the landing activity, the landing fragment and a load-url interceptor all create this class with an application context. The helper has no JavascriptInterface annotation, so pages gain no new entry point.

Empty values need some care. Gson returns null for an empty string, and today an empty "event_data" string leads to withData(null). I keep the check on the raw field there, so that case behaves exactly as it does now, whatever withData makes of it. For "experiments" and "platform" I test the result of toMap instead, so an empty string counts as an absent field rather than costing the track. An empty list also comes out of Gson as an empty map; "event_data" already gets that treatment, and the other two now share it instead of failing on the cast.

Text that Gson cannot read as a map still throws, and the track is still dropped. I considered skipping only the broken field, but a track that goes out without its data is harder to notice than one that is missing, and malformed "event_data" text already has this outcome. One side effect is that an object now reaches withData without being copied. If TrackBuilder keeps that reference, a direct caller of buildTrackBuilder who later changes the map could affect the track; that is probably harmless, but it still has to be checked.

Tests should build the same track from both forms of each field and compare the results, including one payload that mixes the forms. They should pin the title with a space, the sku that stays a string, an empty "experiments" string that leaves the track intact, and broken text that still throws from buildTrackBuilder. Since the accepted forms are a contract with page authors, I also describe them in the class comment and at sendTrackFromWebView, with a pair of equivalent payloads.

@@ -10,6 +10,9 @@
 
 /**
  * Interface class used for mapping the javascript function to be called from the WebView.
+ * <p>
+ * The fields of a track that hold several values ("event_data", "experiments" and "platform") can be
+ * written by the page either as a JSON object or as a string with the JSON text of that object.
  */
 public class MelidataWebAppInterface {
     public static Gson gson = new Gson();
@@ -26,6 +29,10 @@
     /**
      * "path" and "type" must be present. A missing one throws, and sendTrackFromWebView swallows
      * the error.
+     * <p>
+     * "event_data", "experiments" and "platform" are optional. Each of them can be a map or a string
+     * with the JSON text of one, see {@link #toMap(Object)}. Text that can not be read as a map throws
+     * as well.
      */
     public final TrackBuilder buildTrackBuilder(final Map<String, Object> jsonMap) {
         final String path = jsonMap.get("path").toString();
@@ -39,12 +46,13 @@
             trackBuilder = MelidataCore.newEventTrack(path);
         }
         if (jsonMap.get("event_data") != null) {
-            final String eventData = jsonMap.get("event_data").toString();
-            trackBuilder.withData(gson.fromJson(eventData, Map.class));
+            // An object must not go through toString(): that drops the quotes, so texts with spaces
+            // can not be parsed again and texts like "123" turn into numbers.
+            trackBuilder.withData(toMap(jsonMap.get("event_data")));
         }
 
-        if (jsonMap.get("experiments") != null) {
-            final Map experiments = (Map<?, ?>) jsonMap.get("experiments");
+        final Map experiments = toMap(jsonMap.get("experiments"));
+        if (experiments != null) {
             for (final String experimentName : (Set<String>) experiments.keySet()) {
                 try {
                     // A bad entry is skipped so the other experiments are still attached.
@@ -55,9 +63,8 @@
             }
         }
 
-        if (jsonMap.get("platform") != null) {
-            Map platform = (Map<?, ?>) jsonMap.get("platform");
-
+        final Map platform = toMap(jsonMap.get("platform"));
+        if (platform != null) {
             if (platform.get("fragment") != null) {
                 // Only the "fragment" entry of platform is copied; other keys are ignored.
                 trackBuilder.withPlatformData("fragment", platform.get("fragment"));
@@ -74,6 +81,13 @@
     /**
      * Sends the json representation of a Track. This json needs a String "path" and a String "type", and may
      * include "event_data", "experiments", "platform" and "stream_name".
+     * <p>
+     * "event_data", "experiments" and "platform" can each be a JSON object or a string with the JSON
+     * text of one, and a track can mix both forms. These two values describe the same track:
+     * <pre>
+     * {"path": "/home", "type": "view", "event_data": {"title": "Blue shoes"}}
+     * {"path": "/home", "type": "view", "event_data": "{\"title\": \"Blue shoes\"}"}
+     * </pre>
      *
      * @param json the json representation for a Track.
      */
@@ -91,4 +105,22 @@
             //ignore
         }
     }
+
+    /**
+     * Reads a field that holds several values, whichever way the page wrote it.
+     *
+     * @param value the field as it was parsed: a map if the page sent an object, or a string with the
+     *              JSON text of one
+     * @return the values of the field, or null if the field is absent or its text is empty
+     */
+    private static Map toMap(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        // Gson throws if the text can not be read as a map.
+        return gson.fromJson(value.toString(), Map.class);
+    }
 }
